An activity carries its start time, end time, status, sign-up flag and sign-up count, but nothing says how they combine. An activity whose status is still "0" looks open even after its end time, and a screen that signs the user up must correct the flag and the count separately, while the list keeps its own stale copy. The activity should be able to say whether it is upcoming, ongoing or ended at a given time and whether the user may still sign up, and should keep flag and count in step. Existing accessors and the JSON must stay unchanged.

ActivityInfo holds everything needed to answer two questions that matter to a neighbour looking at an activity: is it still on, and can I join. Today it only hands out the raw values. The header comment says so itself: the accessors only read and write the fields. Each screen has to combine startTime, endTime, status, isEnter and isSelf in its own way, and nothing makes two screens agree.

The first gap is time. The comment on status explains how to compare it, with equals("0"), and the field's own note says "0" means in progress. Nothing ties that string to the two time fields declared above it. NewActivityDetails tests getStatus().equals("0") directly, so an answer built on that test alone depends on the status having been refreshed. An activity object can sit on a screen for a long time, and its end can pass while the string stays as it was.

A concrete case shows it. Take status "0", startTime 1000 and endTime 2000, and ask at 2500. Under the present lines the only ready-made test is the string comparison, which yields true, so the activity counts as running although its end has passed. With phaseAt(2500) the status does not settle the matter, 2500 is at or past 2000, and the result is ENDED. Asked at 500 the same object gives UPCOMING, and at 1500 it gives ONGOING.

I want one method that returns a phase, not a pair of booleans such as started and ended. Two booleans allow the combination of not started and yet ended, and every caller would have to decide what that means. A small enum with three values forces the decision to be made once. It is nested in the bean because it describes nothing else, and it is never stored in a field, so the serialized form of the object does not gain anything.

The order of the checks matters. A status other than "0" closes the activity whatever the clock says, since an organiser or the server may end it early. After that the end time is looked at before the start time, so a record with its times swapped, say startTime 2000 and endTime 1500, reads as ENDED at 1600 and not as UPCOMING. I read every value other than "0" as closed, because "0" is the only value the field documents. That reading is probably right, but the server's list of status values still has to be checked.

Missing data needs a rule as well. The times are primitive longs, so a key absent from the JSON leaves 0 behind. If 0 were compared like any other time, an activity without an end time would be over at once. I therefore treat 0 as no limit on that side and say so beside the fields. A status that is null likewise leaves the decision to the times.

I considered calling System.currentTimeMillis() inside the method and decided against it. The fields do not state whether they hold seconds or milliseconds, and a wrong guess would make every activity either long over or far in the future. Passing now as a parameter, documented as being in the same unit as the fields, keeps that knowledge with the caller. It also lets a list use a single moment for all its rows and makes the method easy to test.

The second gap is sign-up. canApplyAt gathers the three reasons to refuse: the activity has ended, the user is already entered, or the user started it. An upcoming activity stays open for sign-up, because joining beforehand is the ordinary case. Excluding the creator is my inference: ActivityDetails branches on getIsSelf()==1, probably to offer the creator something other than the apply button. It should be confirmed when the screens begin to use the method.

Next come the flag and the count. setIsEnter writes isEnter and nothing more, so after a successful sign-up someone has to remember applyNum too. With isEnter 0 and applyNum 7, calling setIsEnter(1) leaves the count at 7, and ActivityAdapter, which shows both, would present an entered user next to a number that does not include them. markEntered() turns the same object into isEnter 1 and applyNum 8 in one step.

Repeated calls must not drift. A second markEntered() on that object finds the flag already at 1, returns false and leaves 8 alone, so a double tap or a response delivered twice does no harm. cancelEntered() mirrors it: it returns false when the user is not entered, and otherwise clears the flag and lowers the count. The count never goes below 0, in case the server sent a 0 together with a flag of 1. Neither method asks canApplyAt, because they record what the server has already accepted and should not argue with it.

There is also the matter of copies. The object travels as an intent extra, and ActivityDetails reads it back with getSerializableExtra, so the details screen normally works on a different instance from the one in the list. Marking that instance leaves the list row as it was. takeSignUpFrom lets the list's instance adopt the flag and the count from the returned one, provided both carry the same activityId. With differing ids, or with no id on the receiving side, it returns false and changes nothing.

I limit that method to the two sign-up values on purpose. Copying every field would overwrite a list row that may have been reloaded in the meantime with an older title or status. Replacing the list's object with the returned one would have the same drawback, and would oblige the caller to find and swap the right position.

Naming needs care because fastjson matches JSON keys to property names and, when writing, treats methods that begin with get or is as properties. A method called isOpen() or getPhase() without parameters could turn up as a new key if the object were ever turned into JSON. None of the new methods starts with get, is or set, and the header comment now explains why. The existing setters and getters keep their names and results, and serialVersionUID stays 1L with no instance field added, so instances serialized earlier remain readable.

A test should pin the boundaries: with startTime 1000 and endTime 2000, 999 is UPCOMING, 1000 is ONGOING, 1999 is ONGOING and 2000 is ENDED. It should cover zero times, a null status and a status of "1". For sign-up it should check that marking twice raises the count once, that cancelling at 0 stays at 0, and that adopting from an object with another id leaves both values alone. Moving the screens over to these methods is separate work, and until then they go on getting exactly what the plain accessors return.

@@ -2,7 +2,9 @@
  * Serializable record of one neighbourhood activity as returned by the activity-list request.
  * fastjson fills it through the setters by matching JSON keys to property names. Being
  * Serializable lets it travel as an intent extra to screens such as ActivityDetails and
- * StatusCommentActivity; its accessors only read and write the fields.
+ * StatusCommentActivity, each of which then holds its own copy. The accessors only read and
+ * write the fields. The phase and the sign-up state are handled by methods that are deliberately
+ * not named get, is or set, so that fastjson does not take them for properties.
  */
 package com.community.cpstream.community.im.bean;
 
@@ -17,6 +19,19 @@
 	 * A fixed serialVersionUID keeps serialized instances readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final int YES = 1;
+	private static final int NO = 0;
+	private static final String STATUS_ONGOING = "0";
+
+	/**
+	 * Where an activity stands at a given moment, see phaseAt.
+	 */
+	public enum Phase {
+		UPCOMING,	//未开始
+		ONGOING,	//进行中
+		ENDED	//已结束
+	}
 
 	/**
 	 * The id is a string and is sent as-is as the activityId query parameter.
@@ -30,6 +45,9 @@
 	private String introduction;	//介绍，HTML
 	private String img;	//图片
 	private long date;	//发布时间
+	/**
+	 * A start or end time of 0 means that none was given, so there is no limit on that side.
+	 */
 	private long startTime;	//开始时间
 	private long endTime;	//结束时间
 	private int applyNum;	//报名人数
@@ -39,7 +57,8 @@
 	private int isEnter;	//1 我已报名
 	private int isSelf;	//1 是自己发起的
 	/**
-	 * status is a String, so compare it with equals("0"), not ==.
+	 * status is a String, so compare it with equals("0"), not ==. It does not follow the clock;
+	 * phaseAt weighs it together with startTime and endTime.
 	 */
 	private String status;	//"0" 进行中
 
@@ -131,6 +150,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Works out the phase of the activity at the given time. A status other than "0" closes it
+	 * whatever the times say, and the end time is checked before the start time.
+	 *
+	 * @param now the moment to ask about, in the same unit as startTime and endTime
+	 */
+	public Phase phaseAt(long now) {
+		if (status != null && !STATUS_ONGOING.equals(status)) {
+			return Phase.ENDED;
+		}
+		if (endTime > 0 && now >= endTime) {
+			return Phase.ENDED;
+		}
+		if (startTime > 0 && now < startTime) {
+			return Phase.UPCOMING;
+		}
+		return Phase.ONGOING;
+	}
+
 	public int getApplyNum() {
 		return applyNum;
 	}
@@ -147,6 +185,59 @@
 		this.isEnter = isEnter;
 	}
 
+	/**
+	 * Whether the user may sign up at the given time: the activity has not ended, and the user
+	 * has neither signed up already nor started it.
+	 *
+	 * @param now the moment to ask about, in the same unit as startTime and endTime
+	 */
+	public boolean canApplyAt(long now) {
+		return isEnter != YES && isSelf != YES && phaseAt(now) != Phase.ENDED;
+	}
+
+	/**
+	 * Records a sign-up the server has accepted, keeping isEnter and applyNum in step.
+	 *
+	 * @return false if the user was already signed up and nothing changed
+	 */
+	public boolean markEntered() {
+		if (isEnter == YES) {
+			return false;
+		}
+		isEnter = YES;
+		applyNum++;
+		return true;
+	}
+
+	/**
+	 * Records a cancelled sign-up. The count never drops below 0.
+	 *
+	 * @return false if the user was not signed up and nothing changed
+	 */
+	public boolean cancelEntered() {
+		if (isEnter != YES) {
+			return false;
+		}
+		isEnter = NO;
+		applyNum = Math.max(0, applyNum - 1);
+		return true;
+	}
+
+	/**
+	 * Adopts isEnter and applyNum from another copy of the same activity, such as one that
+	 * travelled through an intent. All other fields stay as they are.
+	 *
+	 * @return false if the other object is a different activity and nothing changed
+	 */
+	public boolean takeSignUpFrom(ActivityInfo other) {
+		if (activityId == null || !activityId.equals(other.activityId)) {
+			return false;
+		}
+		isEnter = other.isEnter;
+		applyNum = other.applyNum;
+		return true;
+	}
+
 	public int getIsSelf() {
 		return isSelf;
 	}
